Once an upload's file body has been sent, the client waits for the server's confirmation with no time limit at all. If the server stops answering at that point, requestUpload blocks for ever and the calling thread hangs. Callers need a way to put an upper bound on that wait by calling setUploadConfirmTimeout with a value in milliseconds. The default must stay "no limit", so large uploads on slow servers behave as they do today. When the bound is hit, the caller should get the usual server-timeout error. The session must not be left in a state where a late confirmation is mistaken for the reply to the next request.

In the upload exchange, uploadFileToServer writes the whole file as one packet and then calls clientSocket.setSoTimeout(0) before returning read_only. The next pass of the requestUpload loop sends nothing and goes straight to readSmallPacket to wait for the server's verdict. A timeout of 0 means that read can block without end. The only way out is a message from the server, which reaches the CONFIRM_UPLOAD branch and restores the 20-second limit there. The catch for SocketTimeoutException in requestUpload says this directly: during the confirmation wait, reads have no limit and cannot time out.

The unlimited wait looks deliberate. A large file may take the server a long time to store, and the ordinary 20-second read limit would wrongly abort a healthy upload. I do not want to take that away. The weakness is that there is no choice at all. A caller that would rather fail after, say, a minute than hang a thread for ever has no way to express it. So I add an option and leave the present behaviour as its default.

The option is a per-instance field, uploadConfirmTimeout, in milliseconds, defaulting to 0. It has a public setter, setUploadConfirmTimeout, and a matching getter. uploadFileToServer passes this field to setSoTimeout instead of the literal 0. Nothing else in the CONFIRM_UPLOAD branch has to change: it already puts the 20-second limit back as soon as a confirmation, denial or abort arrives. The program holds one shared instance in STGlobal, so a setter that is called once suits it better than an extra parameter on requestUpload. Existing calls to requestUpload keep their exact signature and behaviour.

The setter rejects negative values with an IllegalArgumentException. This check matters more than it looks. Socket.setSoTimeout refuses a negative value with an IllegalArgumentException. In uploadFileToServer that call is wrapped in a try that catches only SocketException, so such a value would escape from processCommands as an unchecked exception, after the file had already gone over the wire. Failing at configuration time is much cleaner. 0 stays legal and keeps today's meaning.

The harder part is what happens when the wait actually times out. readSmallPacket throws SocketTimeoutException, and that exception is caught in requestUpload's inner catch. processCommands has not run for that read, so state is still CONFIRM_UPLOAD. The existing catch resets the command loop and throws SYS_SERVER_TIMEOUT, and that is not enough here. First, the socket would be left with the confirmation timeout instead of the usual 20 seconds. Second, and worse, the server has received the file and may still send upload_rcvd later. That packet would sit on the stream. The next request, for example a sendSQLUpdate expecting update_result, would read it and hit the reset_server default, so two exchanges would be corrupted instead of one.

I considered only restoring the 20-second limit and keeping the session. That leaves the stray confirmation problem unsolved, and the client has no way to know whether or when it will arrive. The file already has a pattern for a session whose two sides no longer agree: the data_error handling disconnects and clears clientConnected. I follow that pattern. When the timeout occurs with state at CONFIRM_UPLOAD, the catch resets the loop and sets clientConnected to false. It then restores the 20-second limit, calls disconnectFromServer, and throws SYS_SERVER_TIMEOUT. disconnectFromServer already discards any packets that arrive before serv_disconnect, which is exactly the cleanup a late upload_rcvd needs. The limit is restored before disconnecting so that the discard loop runs under the normal bound rather than the confirmation one.

disconnectFromServer can itself throw STException with SYS_CANNOT_DISCONNECT, and setSoTimeout can throw SocketException. I catch both inside the timeout path and only log them through STGlobal.debugOut. The caller then sees the timeout, which is the real cause, rather than a secondary disconnect failure. This differs slightly from the data_error branches, which let a disconnect error propagate. I think it is the right trade-off for an error the caller asked for by setting a limit. Timeouts in any other state, such as waiting for upload_ok under the ordinary limit, keep the existing path unchanged: reset and SYS_SERVER_TIMEOUT, with the session still open.

Take an example with the default left alone. A caller uploads with a valid three-token ID, the server answers upload_ok, the file is written, and then the server goes silent. Today readSmallPacket blocks indefinitely, and it still does after the change, because uploadConfirmTimeout is 0 and setSoTimeout(0) is called as before. Now take a caller that first calls setUploadConfirmTimeout(60000). With the server silent, the read throws SocketTimeoutException after 60000 ms and clientConnected is set to false. requestUpload throws STException with the SYS_SERVER_TIMEOUT text, and any later requestDownload, requestUpload, sendSQLUpdate or sendEmail throws SYS_NOT_CONNECTED until connectToServer runs again. If the server instead answers upload_rcvd within those 60000 ms, CONFIRM_UPLOAD restores 20000 and the call returns true, just as today.

A few edge cases remain. If uploadFileToServer fails and returns upload_abort, it returns before the timeout call, and requestUpload throws SYS_UPLOAD_ABORT before any read. The new field therefore plays no part on that path, and the earlier limit stays in force. The setting survives reconnects, because connectToServer does not touch it. That seems right for a configuration value. A value changed while an upload's file packet is being written takes effect for that upload's wait, since the field is read only after the write. That is acceptable given the class is not meant to be used from two threads at once.

Several comments must change so they stay true. The connectToServer comment says uploadFileToServer "temporarily lifts" the 20-second limit. It now replaces it with the confirmation timeout. The requestUpload documentation says the read timeout is disabled until confirmation. It now becomes the confirmation timeout, 0 by default, and the doc must mention the session being closed on timeout. The comment in the catch claims the confirmation wait cannot time out, which is false once a positive value is set. The comment above the setSoTimeout call in uploadFileToServer also has to describe the new field.

A test should pin down three things. The getter returns 0 on a fresh instance. A negative value passed to the setter throws IllegalArgumentException and leaves the stored value unchanged. Against a test server that receives a file but delays upload_rcvd beyond a small configured timeout, requestUpload throws the server-timeout STException. After that, a sendSQLUpdate call fails with the not-connected error instead of reading the late confirmation. A regular upload with the default must still return true, as it does now.

@@ -121,6 +121,12 @@
          */
         private String dots = "" ;
 
+        /**
+         * Read timeout in milliseconds while waiting for upload_rcvd after the file packet is
+         * written. 0 means no limit, which keeps large uploads on a slow server from timing out.
+         */
+        private int uploadConfirmTimeout = 0 ;
+
         public STPaperHarbourClientProtocol()
                 {
                     // The encryptor takes its key from STGlobal.getFixedKey(), so encryption and
@@ -135,6 +141,22 @@
         public String getDBUrl() { return databaseURL ; }
         public String getDBUser(){ return databaseUser ; }
         public String getDBPassword(){ return databasePassword ; }
+
+        /**
+         * Sets how long, in milliseconds, requestUpload waits for the server's confirmation after
+         * the file packet has been written. 0, the default, waits without limit. A negative value
+         * is rejected here, because the socket would refuse it only once the file had already
+         * been sent.
+         */
+        public void setUploadConfirmTimeout(int milliseconds)
+            {
+                if (milliseconds < 0)
+                    { throw new IllegalArgumentException("Upload confirmation timeout must not be negative: " + milliseconds) ; }
+
+                uploadConfirmTimeout = milliseconds ;
+            }
+
+        public int getUploadConfirmTimeout() { return uploadConfirmTimeout ; }
 
         // Hides credentials carried by login and database messages before they are logged
         private String maskSecrets(String message)
@@ -212,7 +234,8 @@
 
                     // The same 20-second limit applies to every later read, so each
                     // readSmallPacket in the loops below fails with SocketTimeoutException rather
-                    // than blocking forever. uploadFileToServer temporarily lifts this limit.
+                    // than blocking forever. uploadFileToServer temporarily replaces this limit
+                    // with the upload confirmation timeout while it waits for upload_rcvd.
                     clientSocket.setSoTimeout(20000) ;
                     }
 
@@ -427,7 +450,10 @@
         /**
          * Uploads a local file under fileID and returns true once the server confirms receipt. The
          * file must exist before anything is sent. After the file packet is written, the read
-         * timeout is disabled until the server's confirmation arrives.
+         * timeout becomes the upload confirmation timeout (0, meaning no limit, unless changed
+         * with setUploadConfirmTimeout) until the server's confirmation arrives. If that wait
+         * times out, the session is closed, because a late confirmation would otherwise be read
+         * as the reply to the next request.
          */
         public boolean requestUpload(String fileID, String file) throws STException
             {
@@ -503,9 +529,30 @@
                             }
                                 catch (SocketTimeoutException e)
                                 {
-                                    // This is reached only while the 20-second timeout is in
-                                    // force. While the client waits for confirmation after a file
-                                    // write, reads have no limit and cannot time out.
+                                    // With the default confirmation timeout of 0 this is reached
+                                    // only while the 20-second timeout is in force. A positive
+                                    // confirmation timeout can also end the wait for upload_rcvd
+                                    // here, with state still at CONFIRM_UPLOAD.
+                                    if (state == CONFIRM_UPLOAD)
+                                        {
+                                            // The server may still send its confirmation later,
+                                            // and it would then be taken as the reply to the next
+                                            // request, so the session is closed. The 20-second
+                                            // limit is restored first so that the disconnect uses
+                                            // the usual bound. A failure to disconnect is only
+                                            // logged, so that the caller still sees the timeout.
+                                            resetCommandLoop() ;
+                                            clientConnected = false ;
+
+                                            try {
+                                                    clientSocket.setSoTimeout(20000) ;
+                                                    disconnectFromServer() ;
+                                                }
+                                            catch (Exception ex) { STGlobal.debugOut(ex.toString()) ; }
+
+                                            throw new STException(STGlobal.strError("SYS_SERVER_TIMEOUT")) ;
+                                        }
+
                                     resetCommandLoop() ;
                                     throw new STException(STGlobal.strError("SYS_SERVER_TIMEOUT")) ;
                                 }
@@ -1115,11 +1162,12 @@
                      return "upload_abort" ;
                      }
 
-                // A timeout of 0 lets the next read wait indefinitely for the server's
-                // confirmation. The CONFIRM_UPLOAD branch restores the 20-second limit as soon as
-                // that message arrives. This is skipped when the write failed, so the earlier
-                // limit stays in force.
-                try { clientSocket.setSoTimeout(0); }
+                // The next read waits for the server's confirmation under the upload confirmation
+                // timeout; its default of 0 lets it wait indefinitely. The CONFIRM_UPLOAD branch
+                // restores the 20-second limit as soon as that message arrives, and requestUpload
+                // closes the session if the wait times out. This is skipped when the write failed,
+                // so the earlier limit stays in force.
+                try { clientSocket.setSoTimeout(uploadConfirmTimeout); }
                 catch (SocketException ex) { STGlobal.showException(ex) ; } ;
 
                 return reply ;
